Dragging with more than one finger is unreliable. When a second finger touches down or the first finger lifts while another stays on the screen, the detector keeps comparing against the old reference point. The next drag callback then reports a sudden jump of however far apart the fingers are. The fling at the end can also be judged on a finger that is no longer on the screen. Drags should stay continuous across fingers joining and leaving. The gesture should follow whichever finger is still down, for both the position and the fling speed.

Today `onTouchEvent` switches on `ev.getAction()` and handles only down, move, cancel and up. Pointer down and pointer up events carry the pointer index in the upper bits of the action. They land in `default` and nothing happens. The base `getEventX` and `getEventY` read `ev.getX()` and `ev.getY()`, which always means pointer index 0.

That is where the jump comes from. Say finger A goes down at (100, 100) and drags to (200, 100), so `dragging` is true and `lastX`/`lastY` are (200, 100). Finger B then touches at (400, 300) and finger A lifts. After that, index 0 in the move events is finger B. The next move with B at (400, 300) gives dx = 200 and dy = 200, and `listener.onDrag(200, 200)` fires even though no finger moved that far. Even without a lift, a subclass that reads a different point, such as something built from several pointers, sees that point change the moment the pointer count changes. The base class never re-anchors `lastX`/`lastY` when that happens.

The fling has a related weakness. At `ACTION_UP` the code calls `velocityTracker.getXVelocity()` and `getYVelocity()` without a pointer id. That is the tracker's default pointer, which need not be the finger that is still on the screen at the end of the gesture. The fling decision and the velocities passed to `onFling` should come from the finger the gesture is actually following.

I want two things. First, the base class keeps track of one active pointer id: the finger it follows. It sets this on down and hands it over to a remaining finger when the followed one lifts. Second, any change in the set of pointers marks the reference point as stale, so the first move afterwards only re-anchors and reports no delta.

Re-anchoring could happen right at the pointer event. For the base class that would be exact, because after the handover `getEventX` reads the remaining finger from that same event. But `getEventX` and `getEventY` are hooks that `MultiTouchDetector` overrides, and at a pointer up event the lifting pointer is still part of the event. Whatever an override computes there may still include the finger that is leaving. Deferring to the next move means the override is asked about an event where the pointer set is already settled. That works no matter how the override chooses its point. The cost is that the motion within that first move is not reported, which is a small price against a jump of hundreds of pixels.

For the pointer switch, I use `ev.getActionMasked()` in place of `ev.getAction()`. The four existing cases keep the same values, since they never carry index bits. That way `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can get their own cases. `getActionIndex` gives the index of the finger that changed, and `getPointerId` turns it into an id.

On pointer up, if the lifting id equals `activePointerId`, I pick index 1 when the lifting index is 0, and index 0 otherwise. A pointer up event always has at least two pointers, so that index exists. Both pointer cases set the stale flag and feed the event to the velocity tracker when one exists. Pointer up events carry the last position of the leaving finger, and the tracker keeps its history per pointer.

The base `getEventX`/`getEventY` now read the index of `activePointerId` through `findPointerIndex`. They fall back to index 0 when that id is not in the event. That fallback covers events that arrive before any down, where the id is still the invalid marker and `findPointerIndex` returns -1. It also means a single-finger gesture reads exactly what it reads today, because the only pointer is both index 0 and the active one. Callers that only create the detector and get drag and fling callbacks, as `TouchDetector` does, see no change until a second finger appears. `MultiTouchDetector` keeps its overrides and its call to `super.onTouchEvent`. Its overrides are untouched, and it gains the re-anchoring after pointer changes and the fling velocity of the active pointer.

In `ACTION_MOVE`, the stale check comes right after x and y are read and before dx and dy are computed. When the flag is set, it stores x and y as `lastX`/`lastY`, clears the flag and, if a drag is in progress, still adds the movement to the tracker so fling velocity keeps its history. Then it breaks out of the switch. This skips the slop test as well. The existing comment says that until dragging starts `lastX` and `lastY` stay at the down point. That is no longer strictly true, so I change it to say that the reference may also be the point where the fingers last changed. Before a drag has begun, this means the slop is measured from the re-anchored point. That seems right: otherwise a second finger landing far away could count as exceeding the slop by itself.

In `ACTION_UP`, the velocities come from `getXVelocity(activePointerId)` and `getYVelocity(activePointerId)`. Any valid up has a tracker, and the tracker only exists after a down that also set the id, so the id is valid there. The reads of `lastX`/`lastY` from `getEventX`/`getEventY` at up stay as they are. At that point only the remaining finger is in the event, and it is the active one after any handover. The sign flip and the check against `minFlingVelocity` stay exactly as they are. After the tracker is recycled, I reset the active id to the invalid marker and clear the stale flag, so nothing leaks into the next gesture.

`ACTION_CANCEL` currently only recycles the tracker and leaves `dragging` set. Along with the new state, I reset `dragging`, the stale flag and the active id there too. That way a cancelled gesture leaves nothing behind, even if some later event arrived before a fresh down. `ACTION_DOWN` sets the active id from `ev.getPointerId(0)` and clears the stale flag next to the existing `dragging = false`.

Back to the example under the new lines. While A drags, A is active. B landing sets the flag, and the next move only re-anchors to wherever A is. When A lifts, the active id passes to B and the flag is set again. The next move with B at (402, 300) re-anchors without a callback. A following move to (405, 300) reports `onDrag(3, 0)` instead of a jump. If the fingers are then released fast enough, the fling uses B's velocity.

A simple case stays the same. One finger down at (0, 0) moving to (6, 6) with a slop of 8 gives a distance of about 8.49. That still starts the drag and reports (6, 6), because no pointer event ever sets the flag.

Tests should pin down several things: a second finger landing and a first finger lifting each produce no drag callback on the following move, and the move after that reports only the real delta. The fling after a handover uses the remaining finger's velocity. A single-finger drag, tap and fling behave exactly as before. A cancel followed by a fresh down starts a clean gesture. Pointer up with the non-active finger leaves the active id alone but still re-anchors. That last case matters for subclasses whose point depends on every finger.

@@ -4,7 +4,10 @@
  * ignored until the finger has travelled at least the touch slop; after that, each move reports
  * its delta and advances the last position. An up event after a drag reports a fling if either
  * axis speed reaches the minimum. getEventX and getEventY are the hooks that subclasses override
- * to choose which pointer is read.
+ * to choose which pointer is read; by default they read the active pointer, which starts as the
+ * first finger down and passes to a remaining finger when it lifts. Whenever a finger joins or
+ * leaves, the next move only re-anchors the last position, so the change in pointers is never
+ * reported as a drag. The fling uses the velocity of the active pointer.
  */
 package com.talratra.engine.volley.photoaibum;
 
@@ -28,6 +31,21 @@
 	private VelocityTracker velocityTracker;
 	private boolean dragging;
 
+	/** Marks that no pointer is being followed, as before the first down. */
+	private static final int INVALID_POINTER_ID = -1;
+
+	/**
+	 * Id of the pointer whose position the default getEventX and getEventY read and whose
+	 * velocity decides a fling.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
+
+	/**
+	 * Set when a pointer joins or leaves the gesture; the next move then only re-anchors lastX
+	 * and lastY instead of reporting a delta.
+	 */
+	private boolean pendingRebase;
+
 	float lastX, lastY;
 
 	public DragFlingDetector(Context context) {
@@ -44,9 +62,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// initialize gesture detection
+			activePointerId = ev.getPointerId(0);
 			velocityTracker = VelocityTracker.obtain();
 			velocityTracker.addMovement(ev);
 
@@ -54,18 +73,32 @@
 			lastY = getEventY(ev);
 
 			dragging = false;
+			pendingRebase = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
 			float x = getEventX(ev);
 			float y = getEventY(ev);
 
+			if (pendingRebase) {
+				// First move after a pointer joined or left: take the new position as the
+				// reference without reporting the difference.
+				lastX = x;
+				lastY = y;
+				pendingRebase = false;
+
+				if (dragging && velocityTracker != null) {
+					velocityTracker.addMovement(ev);
+				}
+				break;
+			}
+
 			float dx = x - lastX;
 			float dy = y - lastY;
 
-			// Until dragging starts, lastX and lastY stay at the down point, so dx and dy measure
-			// the total travel. For example, with a slop of 8, a move of (6, 6) gives about 8.49,
-			// which starts the drag.
+			// Until dragging starts, lastX and lastY stay at the down point (or the point where
+			// the fingers last changed), so dx and dy measure the total travel. For example, with
+			// a slop of 8, a move of (6, 6) gives about 8.49, which starts the drag.
 			if (!dragging) {
 				// Use Pythagoras to see if drag length is larger than
 				// touch slop
@@ -84,11 +117,37 @@
 			break;
 		}
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger joins; the point read by getEventX and getEventY may jump, so
+			// re-anchor on the next move instead of reporting the jump as a drag.
+			pendingRebase = true;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			int pointerIndex = ev.getActionIndex();
+			if (ev.getPointerId(pointerIndex) == activePointerId) {
+				// The followed finger is lifting; hand over to one that stays down
+				int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newPointerIndex);
+			}
+			pendingRebase = true;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
+			break;
+		}
+
 		case MotionEvent.ACTION_CANCEL:
 			if (velocityTracker != null) {
 				velocityTracker.recycle();
 				velocityTracker = null;
 			}
+			dragging = false;
+			pendingRebase = false;
+			activePointerId = INVALID_POINTER_ID;
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -106,8 +165,10 @@
 					// A unit of 1000 makes the velocities come out in pixels per second.
 					velocityTracker.computeCurrentVelocity(1000);
 
-					float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-							.getYVelocity();
+					// Use the finger the gesture follows, not whichever pointer the tracker
+					// reports by default.
+					float vX = velocityTracker.getXVelocity(activePointerId), vY = velocityTracker
+							.getYVelocity(activePointerId);
 
 					// If the velocity is at least minFlingVelocity, call
 					// listener
@@ -124,6 +185,8 @@
 				velocityTracker.recycle();
 				velocityTracker = null;
 			}
+			pendingRebase = false;
+			activePointerId = INVALID_POINTER_ID;
 			break;
 
 		default:
@@ -133,10 +196,19 @@
 	}
 
 	float getEventX(MotionEvent ev) {
-		return ev.getX();
+		return ev.getX(getActivePointerIndex(ev));
 	}
 
 	float getEventY(MotionEvent ev) {
-		return ev.getY();
+		return ev.getY(getActivePointerIndex(ev));
+	}
+
+	/**
+	 * Index in ev of the followed pointer, or 0 if that pointer is not part of the event, such as
+	 * before any down has been seen.
+	 */
+	private int getActivePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index >= 0 ? index : 0;
 	}
 }
